When a recycled search-result row is bound to something the holder cannot show, it keeps the previous product's image, title, price, tags and location, and a tap still opens that earlier product. This covers an item that is not a SearchSku, a product type other than 1 or 2, or a productInfo of another kind. The separator may or may not follow the new item.

Such rows should come out empty and inert, with the separator following the new item, or hidden when the item is not a SearchSku. Products of types 1 and 2 must look and behave as they do today.

The holder is written for recycled rows, and several of its comments say so, yet it only handles recycling when the new item is one it can show. In bindSku everything sits under a check that productType is 1 or 2, and most of it under a second check that productInfo is a SearchSkuEvent. When either fails, the method simply ends. bindItem has the same habit: its comment says that items that are not a SearchSku leave the row unchanged.

On a fresh row that is harmless. On a reused one it means the row goes on showing a product that is no longer at that position, and because the click listener belongs to the last successful bind, a tap opens that product too. The user sees a plausible entry in the wrong place, which is worse than a blank one because nothing looks broken.

The present code is also inconsistent with itself. The comment at the top of bindSku promises that an unsuitable productInfo leaves every view as it was, but the separator is set before the instanceof check. So for type 1 with some other kind of productInfo and isHasLine false, bottomView becomes visible while the title, price and image stay from the earlier item. For type 3 not even the separator moves. I want one rule instead of these three partial ones.

Take a row that shows a type 2 product with title "A", priceStr "88", businessesDistrict "B" and distance "2km", so the location reads "B | 2km". It is then bound to a SearchSku with productType 3 and isHasLine true. Today the comparison is false for both 1 and 2, nothing runs, and the row still says "A", "88" and "B | 2km". Afterwards the separator is gone because isHasLine is true, the title and location are empty, the price, label and tags are hidden, the image is the placeholder, and the old listener is removed.

The rule I settle on is that each bind either shows a product or clears the row. A successful bind returns at the end of its branch, and anything that fails either check falls through to a single clearing step. That keeps both checks as they read now and needs no separate clearing call in each failing case. It also covers a future product type that this holder does not know, without anyone having to remember it.

I could instead hide the whole itemView when there is nothing to show. I decide against it, because in a list an invisible row still tends to take up space, and the holder would then have to restore visibility on each good bind. Throwing on an unknown type is also wrong here: the present code clearly tolerates such items, and a search page should not fail because one entry is unfamiliar.

The separator needs its own treatment because it says something about the row's place in the list and not about the product. For any SearchSku the isHasLine flag is available, so I apply it before looking at the type. An item that is not a SearchSku has no such flag, and there I hide the separator so that the previous row's state does not linger. The meaning stays inverted as it is today: true means no bottom view.

Clearing the click takes two steps. Android's setOnClickListener makes a view clickable when given a listener, but passing null does not undo that, so the row would still absorb the tap and probably show a pressed state. I therefore also set clickable to false. The next product bind registers a listener and thereby makes the row clickable again. One consequence is that a tap on an empty row can now reach a list-level click handler if a screen has one; that still has to be checked on the screens that use this holder.

The image deserves care because loading is asynchronous. If I only put the placeholder drawable into logoImg, a request still in flight for the earlier product could finish later and paint its picture over it. Sending the clear through the same Glide chain with a null address makes Glide replace the request attached to that view and fall back to the placeholder. It also avoids a dedicated clear call, whose form differs between Glide versions, and keeps the placeholder resource in one place.

Price is the part with the most repetition. The rule that an empty price hides the view is written out twice, once for priceStr and once for neededCredits, and clearing would be a third copy. I give that rule one home and let both product types and the clear use it. The free case stays separate and still sets the text from the isFree resource directly, so its result is unchanged: a type 1 item with isFree equal to 1 shows the free text whatever neededCredits holds, and a type 2 item never looks at isFree.

The location line is simpler than its code suggests. It collects at most two strings in a list and then loops with an index to decide where " | " goes. With only an area and a distance, four outcomes exist, and I would rather state them. District "A" with distance "2km" gives "A | 2km" under both versions, "2km" alone gives "2km", the area alone gives the area, and neither gives an empty string. Type 2 keeps reading businessesDistrict and type 1 keeps reading district. This takes the bulk out of bindSku, which matters because the fall-through to clearing should be easy to see at its end.

The label and tags need little. The tag method already documents that a null list hides the whole tag row, so clearing passes null and I note that dependency in its comment. The label is hidden on a cleared row whatever labelHidden says, since there is no product to label. That makes the field's comment slightly too broad, so I narrow it to binds that show a product, and I bring the class comment and the bindItem comment in line with the new behaviour.

For callers, the public methods and their signatures stay the same. SearchResultAdapter, SearchSkuAdapter and SkuListAdapter create the holder through its no-argument constructor, and that still works. What they can notice is that an unsupported item now changes the row. bindItem with a non-SearchSku item also touches views now, so it really does need initViews first, which the class comment already requires.

A test should bind a good type 2 product and then, in turn, a non-SearchSku item, a type 3 product and a type 1 product with a foreign productInfo, checking each time that the texts are empty, the price, label and tags are hidden and the row is not clickable. It should then bind a good product again and check that the click and the hidden views come back. The separator should be checked for both isHasLine values on an unsupported type. Finally, the price and location combinations for types 1 and 2 should be pinned, since that code is reshaped and its output must not move.

@@ -2,9 +2,11 @@
  * Binds a search-result product row for product types 1 and 2, built from a SearchSku whose
  * productInfo is a SearchSkuEvent. initViews caches the views, keeps the three tag views in order
  * and stores the holder as the row's tag. bindItem or bindSku must come after initViews and fills
- * the image, title, price, label, tags and location line, registering a fresh click listener on
- * each bind. Type 2 opens a router link on tap, while type 1 starts the activity detail screen.
- * setLabelHidden may be called at any time and takes effect on the next bind.
+ * the image, title, price, label, tags and location line, registering a fresh click listener for
+ * each product shown. Type 2 opens a router link on tap, while type 1 starts the activity detail
+ * screen. An item that cannot be shown here clears the row, so a recycled row never keeps the
+ * product it held before. setLabelHidden may be called at any time and takes effect on the next
+ * bind that shows a product.
  */
 package com.meldadex.code.holder;
 
@@ -43,7 +45,8 @@
     private ArrayList<TextView> tagViews;
     private View bottomView;
     /**
-     * Read on every bind; when true the search-goods label is hidden instead of shown.
+     * Read on every bind that shows a product; when true the search-goods label is hidden instead
+     * of shown. A cleared row never shows the label.
      */
     private boolean labelHidden;
 
@@ -68,31 +71,30 @@
     }
 
     /**
-     * Items that are not a SearchSku leave the row unchanged.
+     * Items that are not a SearchSku clear the row and hide its bottom view.
      */
     public void bindItem(BaseLists baseLists) {
         if (baseLists instanceof SearchSku){
             SearchSku searchSku = (SearchSku) baseLists;
             bindSku(searchSku);
+        } else {
+            // There is no isHasLine to follow here, so the bottom view is simply hidden.
+            bindBottomView(true);
+            clearRow();
         }
     }
 
 
     public void bindSku(SearchSku searchSku) {
-        // Any other product type, or a productInfo that is not a SearchSkuEvent, leaves every view
-        // as the previous binding left it.
-        if (searchSku.productType == 1 || searchSku.productType == 2) {
-            BaseLists info = searchSku.productInfo;
-            final int productType = searchSku.productType;
-
-            // isHasLine true means no bottom view. Both states are set explicitly for recycled
-            // rows.
-            if (searchSku.isHasLine){
-                bottomView.setVisibility(View.GONE);
-            } else{
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
+        // The bottom view belongs to the row's place in the list, so it is set for every product,
+        // including one that cannot be shown.
+        bindBottomView(searchSku.isHasLine);
+
+        final int productType = searchSku.productType;
+        BaseLists info = searchSku.productInfo;
+        // Any other product type, or a productInfo that is not a SearchSkuEvent, falls through to
+        // clearRow at the end.
+        if (productType == 1 || productType == 2) {
             if (info instanceof SearchSkuEvent){
                 final SearchSkuEvent searchSkuEvent = (SearchSkuEvent) info;
                 //跳转
@@ -121,37 +123,9 @@
                 });
 
 
-                Glide.with(context).load(searchSkuEvent.picUrl).dontAnimate()
-                        .placeholder(R.drawable.bg_information_default0036).into(logoImg);
+                loadLogo(searchSkuEvent.picUrl);
                 titleTv.setText(searchSkuEvent.title);
-                // Type 2 shows priceStr. Type 1 shows the free text when isFree is 1, otherwise
-                // neededCredits. An empty price hides the view.
-                if (productType == 2){
-                    String currentPrice = searchSkuEvent.priceStr;
-
-                    if (StringUtils.isEmpty(currentPrice)) {
-                        priceTv.setVisibility(View.GONE);
-                    } else{
-                        priceTv.setVisibility(View.VISIBLE);
-                        priceTv.setText(currentPrice + "");
-                    }
-                } else{
-                    // The free branch sets visibility too, since a recycled row may have hidden
-                    // the view for an earlier empty price.
-                    if (searchSkuEvent.isFree == 1) {
-                        //免费
-                        priceTv.setVisibility(View.VISIBLE);
-                        priceTv.setText(R.string.isFree);
-                    } else{
-                        String priceStr = searchSkuEvent.neededCredits;
-                        if (StringUtils.isEmpty(priceStr)) {
-                            priceTv.setVisibility(View.GONE);
-                        } else{
-                            priceTv.setVisibility(View.VISIBLE);
-                            priceTv.setText(priceStr + "");
-                        }
-                    }
-                }
+                bindPrice(productType, searchSkuEvent);
 
                 //处理搜索商品的Label
                 if (labelHidden){
@@ -167,38 +141,27 @@
                 setTags(context, searchSkuEvent.showTags, searchSkuEvent.isHaveEquities == 1);
 
 
-                // Builds the location line from the business district (type 2) or district (type
-                // 1), followed by the distance, joined with " | ". For example, "A" and "2km" give
-                // "A | 2km", only "2km" gives "2km", and nothing gives an empty string that clears
-                // a recycled row's text.
-                StringBuilder content = new StringBuilder();
-                ArrayList<String> todoList = new ArrayList<>();
-                if (productType == 2){
-                    if (!StringUtils.isEmpty(searchSkuEvent.businessesDistrict)) {
-                        todoList.add(searchSkuEvent.businessesDistrict);
-                    }
-                } else{
-                    if (!StringUtils.isEmpty(searchSkuEvent.district)) {
-                        todoList.add(searchSkuEvent.district);
-                    }
-                }
-                if (!StringUtils.isEmpty(searchSkuEvent.distance)) {
-                    todoList.add(searchSkuEvent.distance);
-                }
-
-                if (todoList.size() != 0){
-                    for (int i = 0 ; i < todoList.size() ; i++){
-                        if (i != (todoList.size() -1)){
-                            content.append(todoList.get(i));
-                            content.append(" | ");
-                        }else{
-                            content.append(todoList.get(i));
-                        }
-                    }
-                }
-                tagTv.setText(content + "");
-            }
-        }
+                tagTv.setText(locationText(productType, searchSkuEvent));
+                return;
+            }
+        }
+        clearRow();
+    }
+
+    /**
+     * Takes the previous product off the row. The bottom view is left to the caller.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone as well. The next
+        // product shown makes the row clickable again by registering its listener.
+        itemView.setClickable(false);
+        loadLogo(null);
+        titleTv.setText("");
+        showPrice("");
+        labelTv.setVisibility(View.GONE);
+        setTags(context, null, false);
+        tagTv.setText("");
     }
 
     /**
@@ -234,9 +197,50 @@
         this.labelHidden = labelHidden;
     }
 
+    private void bindBottomView(boolean hasLine) {
+        // hasLine true means no bottom view. Both states are set explicitly for recycled rows.
+        bottomView.setVisibility(hasLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null picUrl shows the placeholder and replaces any load still pending for the view.
+     */
+    private void loadLogo(String picUrl) {
+        Glide.with(context).load(picUrl).dontAnimate()
+                .placeholder(R.drawable.bg_information_default0036).into(logoImg);
+    }
+
+    /**
+     * Type 2 shows priceStr. Type 1 shows the free text when isFree is 1, otherwise neededCredits.
+     */
+    private void bindPrice(int productType, SearchSkuEvent item) {
+        if (productType == 2) {
+            showPrice(item.priceStr);
+        } else if (item.isFree == 1) {
+            //免费
+            // Visibility is set too, since a recycled row may have hidden the view.
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText(R.string.isFree);
+        } else {
+            showPrice(item.neededCredits);
+        }
+    }
+
+    /**
+     * An empty price hides the view.
+     */
+    private void showPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            priceTv.setVisibility(View.GONE);
+        } else {
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText(price);
+        }
+    }
+
     /**
      * Shows at most three titles, one per cached view; extra titles are ignored. An empty or null
-     * list hides the whole tag row.
+     * list hides the whole tag row, which clearRow relies on.
      */
     private void setTags(Context context, List<String> titles, boolean isVip) {
         if (titles == null || titles.size() == 0) {
@@ -271,4 +275,20 @@
             p++;
         }
     }
+
+    /**
+     * Joins the business district (type 2) or district (type 1) and the distance with " | ". For
+     * example, "A" and "2km" give "A | 2km", only "2km" gives "2km", and nothing gives an empty
+     * string that clears a recycled row's text.
+     */
+    private String locationText(int productType, SearchSkuEvent item) {
+        String area = productType == 2 ? item.businessesDistrict : item.district;
+        if (StringUtils.isEmpty(area)) {
+            return StringUtils.isEmpty(item.distance) ? "" : item.distance;
+        }
+        if (StringUtils.isEmpty(item.distance)) {
+            return area;
+        }
+        return area + " | " + item.distance;
+    }
 }
